The application keeps the last server clock reading and the local time it was received, but only as two separate values with separate setters and getters. Every place that needs "what time is it on the server now" has to combine them itself, and if only one value is known, that arithmetic quietly uses the current time for the other. A reader can also see one reading updated without the other. The app should record a server/local pair in one step and expose a consistent clock offset and an estimated current server time. While either reading is unknown, the offset should be zero.

Today the application object holds two longs, lastServerTime and lastLocalTime. Each has a plain getter and setter. A value of 0 means "not known", and in that case the getter returns System.currentTimeMillis() instead. stopServices writes both back to 0 when the session ends. Nothing in the class relates the two readings to each other. It only stores them.

The point of keeping a server reading next to the local time it arrived is to learn how far the server clock is from the device clock. Then server-relative timings such as order timers or reservation deadlines can be computed from the local clock. Without a helper, each consumer must compute getLastServerTime() minus getLastLocalTime() and add that to the current time itself. That repeats the same formula. The getters' substitution rule also makes the formula wrong in the half-known state.

Suppose setLastServerTime(1_000_000) has been called and the local reading is still 0. At a moment when the system clock reads 1_005_000, getLastLocalTime() returns 1_005_000. The naive difference is then -5_000, and the value keeps shrinking as time passes. So the estimate of "now on the server" becomes 1_000_000 and never advances. The right answer in that state is "no offset known": fall back to the local clock and use an offset of 0.

The second weakness is that the pair is set by two separate calls on unsynchronized fields. Clock readings most likely arrive on the websocket thread, while the UI thread reads them. A reader can see the new server reading with the old local one, and the resulting offset mixes two different samples. The fields are also not volatile, so visibility across threads is not guaranteed either.

I want one method that stores both readings together, a method that says whether both are known, one that returns the offset, and one that returns the estimated current server time. All access to the two fields should go through the same monitor. The existing four accessors stay, with the same names and results, so current callers keep compiling and get the same values. They only become synchronized. The new setServerTime(serverTime, localTime) writes both under one lock. hasServerTime() is true only when both are non-zero. getServerTimeOffset() returns lastServerTime minus lastLocalTime when hasServerTime() holds, and 0 otherwise. getCurrentServerTime() adds that offset to System.currentTimeMillis().

I considered making the fields volatile instead of synchronizing. Volatile fixes visibility but not atomicity of the pair. A reader could still read a new server value and an old local value between the two writes. Plain synchronized methods on the instance are the smallest tool that makes the pair consistent. The class already uses instance synchronization for getTracker, so the style fits. The monitor is shared with getTracker. Both are short, non-blocking critical sections, so contention does not matter.

I also considered changing the existing getters so they stop substituting the current time. That would change what callers get today, and some may rely on "unknown means now". So the substitution stays exactly as it is. The new offset logic reads the raw fields directly instead of going through the substituting getters. This keeps the two meanings apart: the getters still return "a time, never 0", and the offset is "0 unless both are really known".

The reset in stopServices becomes a call to a private clearServerTime(), which zeroes both fields under the lock. It is only a reset. The outward effect is the same as today's two assignments: the getters return the current time and, with the new code, the offset is 0 until a new pair arrives. Its comment must be updated because it now also covers the offset. The field comment and the class header comment also change. The field comment describes the readings as a pair, notes that no offset is derived until both are known, and says that access is synchronized.

Worked example with both readings known: setServerTime(1_000_000, 999_000) gives getServerTimeOffset() = 1_000. When the system clock reads 1_005_000, getCurrentServerTime() returns 1_006_000, and getLastServerTime() still returns 1_000_000 as before. With a server clock that is behind, setServerTime(999_000, 1_000_000) gives an offset of -1_000. This is a valid result, and hasServerTime() still reports true. With only the server reading set, as in the earlier example, the offset is 0 and getCurrentServerTime() equals the system time. The current code has no such method, and the hand-rolled formula would give -5_000 there.

Some edge cases. A legitimately zero reading cannot be told apart from "unknown". That limitation already exists in the class's convention, so I keep it rather than adding a sentinel. Calling the old setters one after the other still works and still produces a consistent offset once both are set. Only the new setter guarantees that no reader sees the halfway state. Callers that currently set both should probably move to setServerTime over time, but nothing forces them to. After stopServices, hasServerTime() is false until the next pair.

A test should check several things: after setServerTime with two values, the getters return them and the offset equals their difference, including a negative difference. When only one of the two is set, the offset is 0 and getCurrentServerTime stays within a small tolerance of System.currentTimeMillis(). After stopServices on a started session, hasServerTime() is false and the offset is 0. When services were never started, stopServices leaves a stored pair untouched, because the reset stays inside the servicesStarted guard.

@@ -5,7 +5,8 @@
  * records a connected session. startServices and stopServices are guarded by the static
  * servicesStarted flag and mirror each other: wake lock, EmptyService, the websocket client, the
  * sound player and location tracking are acquired in one and released in the other. The instance
- * also holds the event bus, the analytics tracker and the last server and local clock readings.
+ * also holds the event bus, the analytics tracker and the last server and local clock readings,
+ * from which it derives the server clock offset and an estimate of the current server time.
  */
 package ru.aldera.hivetaxidriverapp;
 
@@ -72,7 +73,10 @@
     public boolean trackingEnabled = false;
 
     /**
-     * A value of 0 means "not known"; the getters then substitute the current system time.
+     * A server clock reading and the local clock reading taken when it arrived. A value of 0 means
+     * "not known"; the getters then substitute the current system time, and no offset is derived
+     * until both readings are known. All access is synchronized on the instance so that a pair is
+     * never seen half updated.
      */
     private long lastServerTime = 0,
                  lastLocalTime  = 0;
@@ -208,9 +212,9 @@
      */
     public void stopServices() {
         if (servicesStarted) {
-            // Resetting to 0 makes the getters return the current time until new values are set.
-            lastServerTime = 0;
-            lastLocalTime = 0;
+            // Resetting both readings makes the getters return the current time and the offset 0
+            // until a new pair is set.
+            clearServerTime();
 
 
             SoundPlayer sound = AppServices.getSoundPlayer();
@@ -270,19 +274,56 @@
         }
     }
 
-    public long getLastServerTime() {
+    public synchronized long getLastServerTime() {
         return (lastServerTime == 0) ? System.currentTimeMillis() : lastServerTime;
     }
 
-    public void setLastServerTime(long serverTime) {
+    public synchronized void setLastServerTime(long serverTime) {
         lastServerTime = serverTime;
     }
 
-    public long getLastLocalTime() {
+    public synchronized long getLastLocalTime() {
         return (lastLocalTime == 0) ? System.currentTimeMillis() : lastLocalTime;
     }
 
-    public void setLastLocalTime(long localTime) {
+    public synchronized void setLastLocalTime(long localTime) {
         lastLocalTime = localTime;
     }
+
+    /**
+     * Stores a server clock reading together with the local clock reading taken when it arrived,
+     * so that both change under one lock.
+     */
+    public synchronized void setServerTime(long serverTime, long localTime) {
+        lastServerTime = serverTime;
+        lastLocalTime = localTime;
+    }
+
+    /**
+     * True only when both the server and the local reading are known.
+     */
+    public synchronized boolean hasServerTime() {
+        return lastServerTime != 0 && lastLocalTime != 0;
+    }
+
+    /**
+     * Milliseconds the server clock is ahead of the local clock; negative when it is behind, and 0
+     * while either reading is unknown. Reads the stored values, not the substituting getters.
+     */
+    public synchronized long getServerTimeOffset() {
+        return hasServerTime() ? lastServerTime - lastLocalTime : 0;
+    }
+
+    /**
+     * The current time on the server clock, estimated from the local clock and the last known
+     * offset; equals the current system time while no offset is known.
+     */
+    public long getCurrentServerTime() {
+        return System.currentTimeMillis() + getServerTimeOffset();
+    }
+
+    private synchronized void clearServerTime() {
+        lastServerTime = 0;
+        lastLocalTime = 0;
+    }
 }
